The city search results always appear in exactly three columns, however wide the view is. On a tablet, in landscape or in a wide window, each cell stretches far beyond what a city name needs, few results fit on the screen and people have to scroll more than necessary.

The result grid should use the width it is given and show more columns when there is room. It should adjust when the available width changes while the view is alive. Ordinary phone widths must keep three columns, and no width should ever give fewer than three. Searching and tapping a city must work as before.

The cause is a single literal. `setupRecycler` builds the layout manager as `GridLayoutManager(context, 3)`, so the span count is chosen once, before the view has any size. Because the span count is fixed, extra width can only make each column wider.

Two example widths show the effect. A view 1080 pixels wide at density 3 is 360dp wide, so its three columns are 120dp each, which is a reasonable cell for a city name. A view 1600 pixels wide at density 2 is 800dp wide, and its three columns are about 266dp each. If a search returns 20 cities, both views need seven rows, although the second has more than twice the width in dp.

I want to derive the count from a minimum column width instead of from device classes or orientation. The view can sit in a side pane, a dialog or a split window, so the screen size says little about the space it really gets. I take 120dp as the minimum because it is exactly what three columns get on a 360dp wide view. Dividing the width in dp by 120 and rounding down then gives three for 360dp and also for 411dp, and the fourth column first appears at 480dp.

A lower bound of three is needed as well. Division alone would give two columns at 320dp and none at a width of zero, and `GridLayoutManager` rejects a span count below one. Taking the larger of three and the computed value keeps today's grid on narrow views and rules out the invalid value. I set no upper bound, because every extra column is only added when it still gets at least 120dp.

The next question is when to compute the count. The constructor is too early, since the width is unknown there. `onSizeChanged` looks natural, but it runs during the layout pass, after the `RecyclerView` has already been measured and may have arranged its children with the old span count. Changing the count there would need a posted second pass, and the old arrangement could be visible for a frame. `onMeasure` receives the width before the children are measured, so if I set the count before calling `super.onMeasure`, the list is measured with the right number of columns from the start.

The measure specification needs some care. With an `UNSPECIFIED` mode the size is not a real limit, so I leave the current count alone in that case. With the other two modes I take the size and subtract the left and right padding of this view, since the padding is not available to the grid. A parent may measure the view twice with different widths in one pass. The last measurement then decides the count, which is what I want, because it is also the width the list is laid out with.

Measuring happens often, so I only touch the layout manager when the computed count differs from `spanCount`. When it does differ, setting the property is not enough. `RecyclerView` caches the decoration offsets of the item views it already holds, and an item that moves from the last column to a middle one could keep the offsets of its old place. Calling `invalidateItemDecorations` after the change makes it ask the decoration again. This is safe inside the parent's `onMeasure`, because the list itself is not in a layout or scroll at that moment. `ListSpacingDecoration` probably reads the span count from the layout manager each time it is asked. I have to check that, because a count stored at construction would give wrong spacing with more than three columns.

The count has to be changed later, so the layout manager becomes a property, `gridLayoutManager`, created with the minimum count. The alternative is to read `binding.resultList.layoutManager` back and cast it on each measurement, which adds a cast for an object this class creates itself. The property must be initialised before `setupRecycler` runs from the constructor, so I declare it next to `resultObserver`. The opening comment of the file promises a three-column grid, and it has to describe the new rule instead.

With these rules the 1080 pixel view at density 3 still computes 360 / 120 = 3 and keeps its layout. The 1600 pixel view at density 2 computes 800 / 120, which rounds down to 6, so each column is about 133dp wide and the 20 cities need four rows instead of seven. If that window shrinks to 900 pixels, or 450dp, the next measurement brings the grid back to three columns.

Callers are not affected. `SelectCityFilter` constructs the layout with a context and a trailing lambda and then calls `updateCityLists` with the query and the data of its adapter, and both signatures stay as they are. Results still reach the adapter through `mAdapter.setList(set)`, so their order does not change. They only wrap into rows at a different point.

A test should measure the view with exact widths and read the span count of the list's layout manager. Widths of 320dp, 360dp and 479dp should give three, 480dp should give four and 800dp should give six. Measuring one instance at 800dp and then at 360dp should return to three, and an `UNSPECIFIED` width after 800dp should leave six in place. A case with horizontal padding is also useful: 480dp with 8dp on each side leaves 464dp and must stay at three.

@@ -1,6 +1,7 @@
 /*
- * Displays city search results in a three-column grid and reports the tapped city to the
- * constructor callback. Callers push a key and a candidate list through updateCityLists to
+ * Displays city search results in a grid of three or more columns and reports the tapped city to
+ * the constructor callback. The number of columns follows the width the view is measured with, see
+ * updateSpanCount. Callers push a key and a candidate list through updateCityLists to
  * FilterViewModel.searchCities. The view model's result LiveData then feeds resultObserver, which
  * replaces the adapter contents. The observer is registered at construction and on each attach,
  * and removed on detach.
@@ -47,6 +48,11 @@
         SearchResultListAdapter()
     }
     private val resultObserver = Observer<Set<MultiLevelData>> { updateResultList(it) }
+    /**
+     * Starts with the minimum number of columns, because the width is unknown until the first
+     * measurement.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
 
     init {
         observeResultData()
@@ -60,6 +66,16 @@
         viewModel?.getCitySearchResult()?.observe(context as LifecycleOwner, resultObserver)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The columns are settled before the children are measured, so the list never lays out
+        // with an outdated count. An unspecified width is no real limit and changes nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            updateSpanCount(width - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeResultData()
@@ -70,12 +86,35 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fits the number of columns to the given width in pixels. Does nothing when the number stays
+     * the same, since this runs on every measurement.
+     */
+    private fun updateSpanCount(availableWidth: Int) {
+        val spanCount = spanCountFor(availableWidth)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // Items change columns, so the spacing cached for the existing item views is outdated.
+        binding.resultList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns as many columns as fit with at least MIN_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(availableWidth: Int): Int {
+        val widthDp = availableWidth / resources.displayMetrics.density
+        return maxOf(MIN_SPAN_COUNT, (widthDp / MIN_COLUMN_WIDTH_DP).toInt())
+    }
+
     private fun updateResultList(set:Set<MultiLevelData>){
         mAdapter.setList(set)
     }
 
     private fun setupRecycler() {
-        binding.resultList.layoutManager = GridLayoutManager(context, 3)
+        binding.resultList.layoutManager = gridLayoutManager
         binding.resultList.addItemDecoration(
             ListSpacingDecoration(
                 bottom = dpToPx(10),
@@ -97,4 +136,16 @@
     fun updateCityLists(key: String, cityLists: List<MultiLevelData>) {
         viewModel?.searchCities(key,cityLists)
     }
+
+    companion object {
+        /**
+         * Number of columns on ordinary phones and the lower bound for every width.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        /**
+         * Narrowest column, in dp, that justifies adding another one. Equals the width that three
+         * columns get in a view 360dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
